The tests never check what happens when one button param is read from JSON more than once. A later complete object should replace the URL, validity, image name, animation type and frequency from the earlier one, with nothing left over. Add coverage for this.

Today each test either builds a fresh `bfgCcsButtonParam` through the `param` helpers or, in `setValuesFromJSONStopsAtTheFirstMissingValue`, reuses one object only to show which fields survive a partial object. Nothing feeds an already-filled object a second complete object. So nothing guards against stale state: validity or the image name computed once and cached, or a type left over after an unknown name. The stop-early test shows that fields do persist across calls, so it matters that a complete read overwrites all of them.

I want a new test method rather than more asserts in the stop-early test. That test is about partial input and the values it keeps. This is the opposite case, full input replacing everything, and it reads more clearly as its own story. I also extend the header comment so the file's summary covers it.

The sequence starts valid: https://cdn.example/b/play.png with pulse at 1 second, which gives a valid button and 1000 ms. Then it reads a complete object with the rejected scheme nope://, type SHAKE and frequency 5. The call should return true, because the stop-early test shows that a complete object returns true even with the non-URL 'u'. Afterwards `isValidCcsButton` is false, the type is `bfgCcsAnimationTypeShake` and the frequency is 5000. Next comes a valid https URL with a new path and the unknown type Spin at 2. Validity flips back to true and the image name becomes /c/stop.png. The type drops back to `bfgCcsAnimationTypeNone`, the string is "spin" and the frequency is 2000.

I only assert `true` returns where the type is known. I don't rely on the return value for an unknown name, since the existing tests never check it. I use only the enum constants the file already names, `bfgCcsAnimationTypeNone` and `bfgCcsAnimationTypeShake`. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks how bfgCcsButtonParam reads a CCS button from JSON. Animation type names map to
  * bfgCcsAnimationType ignoring case, and unknown names become none while the name is kept
  * lowercased. The frequency in seconds becomes milliseconds. Only an https-style URL makes a valid
- * button, and setValuesFromJSON stops at the first missing value, keeping what it had set.
+ * button, and setValuesFromJSON stops at the first missing value, keeping what it had set. A later
+ * complete object replaces every value read before, including validity and the image name.
  */
 package com.telvator.bfglib.bfgCcs.button;
 
@@ -86,4 +87,23 @@
         // Only a complete object returns true: 4 seconds gives 4000 ms.
         assertEquals(4000, p.getAnimationFrequencyInMilliSeconds());
     }
+
+    @Test
+    public void laterCompleteJSONReplacesEarlierValues() throws Exception {
+        bfgCcsButtonParam p = param("https://cdn.example/b/play.png", "pulse", 1);
+        assertTrue(p.isValidCcsButton());
+        assertEquals(1000, p.getAnimationFrequencyInMilliSeconds());
+        // A rejected scheme makes the same object invalid while the animation still updates.
+        assertTrue(p.setValuesFromJSON(new JSONObject("{imageSourceURL:'nope://cdn.example/b.png',animation:{type:'SHAKE',frequency:5}}")));
+        assertFalse(p.isValidCcsButton());
+        assertEquals(bfgCcsAnimationTypeShake, p.getAnimationType());
+        assertEquals(5000, p.getAnimationFrequencyInMilliSeconds());
+        // A new valid URL and an unknown type: valid again, new image name, type back to none.
+        p.setValuesFromJSON(new JSONObject("{imageSourceURL:'https://cdn.example/c/stop.png',animation:{type:'Spin',frequency:2}}"));
+        assertTrue(p.isValidCcsButton());
+        assertEquals("/c/stop.png", p.getImageName());
+        assertEquals(bfgCcsAnimationTypeNone, p.getAnimationType());
+        assertEquals("spin", p.getAnimationTypeString());
+        assertEquals(2000, p.getAnimationFrequencyInMilliSeconds());
+    }
 }
